The entry body of this composable lambda, the one that is not kind 0, is hard to follow. Its values are named viewModel, listener, bottomNavController and callback, but they hold a route, a navigator, a state holder and a destination. The kind codes are bare 0 and 1 spread over the constructors and the switch. The captured route and navigator are also cast before the skip check, so a skipped pass seems to depend on them. I want names that say what each value is, named kind codes, and a skipped pass that does nothing but call U(). Composition behaviour and constructor order must stay the same.

The class holds up to five captured values and picks a body by kind. Kind 0 passes five content lambdas to SlotLayouts.slots. Any other kind builds an EntryCallback, calls k0_2.b and then provideOwners with a kind 9 ComposeLambda as content. Kind 0 reads clearly enough: its constructor parameters are named after the slots they fill. The second path reads badly. Its constructor calls a RouteResult viewModel, a Navigator listener, a StateHolderImpl bottomNavController and a ContentDestination callback. The locals in invoke reuse viewModel and listener. So the comment about the kind 9 ComposeLambda has to say "viewModel as callback" for what is really a route. Anyone tracing how the destination reaches the content lambda has to translate every name.

The kind codes add to this. The constructors assign kind = 0 and kind = 1, and the switch has case 0 and a default. The doc on kind has to explain in prose that 0 means the slots body and anything else means the second body. A named constant for each code puts that meaning where the value is used. It also lets the doc on kind refer to the constants instead of to "the second body".

The third point is the order inside the entry branch. It casts first to RouteResult and second to Navigator and only then tests the gate, which is (changed & 3) != 2 || !D(). The comment above those casts admits that a wrong-typed value would fail even on a pass that only calls U(). In practice the kind 1 constructor takes typed parameters, so first and second always hold a RouteResult and a Navigator, and the casts cannot fail today. What they do is make the skip path look as if it depends on the captured values, and they do two casts the pass never uses. Moving them inside the compose branch makes the rule simple: a skipped pass touches nothing but the composer.

I considered a larger restructuring, with one private method per kind and invoke only dispatching. It would read well, but each body would have to be re-indented and every line of invoke would change, for no gain beyond what renaming and reordering already give. I also considered storing the kind 0 lambdas in constructor order so that fourth stops sitting before third. The fields are public and final, though, and other code may read them by name and expect today's contents. So field contents stay exactly as they are, and only the parameter and local names change.

Renaming constructor parameters is safe for callers. Java binds them by position, and the parameter types and order stay the same: RouteResult, Navigator, StateHolderImpl, SnapshotStateList, ContentDestination. Every existing new ScreenComposeLambda(...) call compiles as before, and each field gets the same argument as today. I also rewrite the kind 1 doc so it lists every field in order: route in first, navigator in second, state holder in third, destination in fourth, filter list in fifth. The old doc mentioned only three of them.

The constants are private static final ints set from literals, KIND_SLOTS = 0 and KIND_ENTRY = 1. Private because nothing outside needs them; the public kind field still reads 0 or 1. They are compile-time constants, so case KIND_SLOTS is a legal switch label. The default branch stays a default, so any value other than KIND_SLOTS still reaches the entry body, as the updated kind doc says.

Inside the entry branch, the gate expression stays exactly as written. The casts to RouteResult and Navigator move to the top of the compose block, under the names route and navigator. The old comment about casts running before the gate becomes false, so it goes. A short comment in the compose block says the casts happen only there. The comment on the non-short-circuit | stays, because the two e calls must both run. They still run in the same order, e(route) then e(navigator). The EntryCallback construction keeps its arguments in the same order: fifth cast to SnapshotStateList, the route, the navigator and 20. The comment above it now names route and navigator instead of viewModel and listener.

The provideOwners call keeps its shape. The arguments are the route, third cast to StateHolder, and ComposeContents.remember with the fixed key -497631156 and a new ComposeLambda over the destination in fourth, the literal 9 and the route, then composer and 384. Only the local name changes. Its comment now says the route is the callback argument of that ComposeLambda.

Two passes show what changes. Take changed = 2 with D() returning true. Today the branch casts first and second, evaluates the gate as false, and calls U(). With the new order the gate is evaluated first, it is false, and U() is called with no cast. Take changed = 1. The gate is true at once because 1 & 3 is 1, so D() is not called either way. Both versions cast first and second, call e on each, read O(), maybe build and store a new EntryCallback, then call k0_2.b and provideOwners with the same values. The only difference is that the casts now come after the gate test instead of before it. Casts have no side effects, so the composer sees the same calls in the same order.

Kind 0 changes only in its case label, which now reads case KIND_SLOTS. The R gate, the casts of first, second and third, fourth as ComposeContent, fifth, and the 384 passed to slots all stay. Its constructor assigns KIND_SLOTS instead of 0, which is the same value, and keeps its parameter names, which already describe the slots.

Edge cases are few. Code that reads the public kind field still gets 0 or 1. A kind 1 instance with a null first or second behaves as before, because casting null never throws. e and ComposeLambda receive the same null either way. Nothing in the stored format or the remember key changes, so state saved by the composer under key -497631156 keeps matching.

A test should build a kind 1 instance with a route, navigator, state holder, filter list and destination. It should check that first through fifth hold those objects in the documented order. Driving invoke with changed = 2 on a composer whose D() returns true should show that only U() is called, with no e, O or l0 calls. With changed = 1 it should show e called twice and then provideOwners with the same route. For kind 0, a test should check that kind is 0 and that slots still gets first, second, fourth, third and fifth in that order.

@@ -11,9 +11,14 @@
 
 /** Composable lambdas holding up to five captured values; {@code kind} selects which one runs. */
 public final class ScreenComposeLambda implements functions.Function2 {
+    /** Kind of the body that hands the five captured content lambdas to SlotLayouts.slots. */
+    private static final int KIND_SLOTS = 0;
+    /** Kind of the body that stores an EntryCallback and provides the owners for a route. */
+    private static final int KIND_ENTRY = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; invoke treats every value other than 0 as the second
-     * body.
+     * Set to KIND_SLOTS or KIND_ENTRY by the constructors; invoke treats every value other than
+     * KIND_SLOTS as the entry body.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +33,7 @@
     public final Object fifth;
 
     public ScreenComposeLambda(composable.ComposeContent onAdd, composable.ComposeContent onSearchBarClick, composable.ComposeContent listDropdown, composable.ComposeContent listDropdownItem, composable.ComposeContent chip) {
-        kind = 0;
+        kind = KIND_SLOTS;
         this.first = onAdd;
         this.second = onSearchBarClick;
         this.fourth = listDropdown;
@@ -37,22 +42,22 @@
     }
 
     /**
-     * Kind 1 stores the ContentDestination in fourth, the filter list in fifth and the state
-     * holder in third.
+     * Kind 1 stores the route in first, the navigator in second, the state holder in third, the
+     * ContentDestination in fourth and the filter list in fifth.
      */
-    public ScreenComposeLambda(backstack.RouteResult viewModel, navigation.Navigator listener, saveable.StateHolderImpl bottomNavController, SnapshotStateList selectedFilterNames, navigation.ContentDestination callback) {
-        kind = 1;
-        this.first = viewModel;
-        this.second = listener;
-        this.third = bottomNavController;
+    public ScreenComposeLambda(backstack.RouteResult route, navigation.Navigator navigator, saveable.StateHolderImpl stateHolder, SnapshotStateList selectedFilterNames, navigation.ContentDestination destination) {
+        kind = KIND_ENTRY;
+        this.first = route;
+        this.second = navigator;
+        this.third = stateHolder;
         this.fifth = selectedFilterNames;
-        this.fourth = callback;
+        this.fourth = destination;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SLOTS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int changed = ((Number) p2).intValue();
 
@@ -72,32 +77,33 @@
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int changed = ((Number) p2).intValue();
-                // These casts run before the gate, so a value of the wrong type fails even on a
-                // pass that would call U().
-                backstack.RouteResult viewModel = (backstack.RouteResult) first;
-                navigation.Navigator listener = (navigation.Navigator) second;
 
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).D()) {
+                    // The captured values are cast only here, so a pass that calls U() never
+                    // touches them.
+                    backstack.RouteResult route = (backstack.RouteResult) first;
+                    navigation.Navigator navigator = (navigation.Navigator) second;
+
                     // The non-short-circuit | makes both e calls run every time, even when the
                     // first already returned true.
-                    boolean stateSetChanged = composer.e(viewModel) | composer.e(listener);
+                    boolean stateSetChanged = composer.e(route) | composer.e(navigator);
 
                     androidx.compose.runtime.ComposerImpl yComposer = (androidx.compose.runtime.ComposerImpl) composer;
                     Object newState = yComposer.O();
-                    // A new EntryCallback over fifth, viewModel and listener replaces the stored
-                    // one only when either e call returned true or O() returns p_2.a.
+                    // A new EntryCallback over fifth, route and navigator replaces the stored one
+                    // only when either e call returned true or O() returns p_2.a.
                     if (stateSetChanged || newState == androidx.compose.runtime.p_2.a) {
-                        newState = new EntryCallback((SnapshotStateList) fifth, viewModel, listener, 20);
+                        newState = new EntryCallback((SnapshotStateList) fifth, route, navigator, 20);
                         yComposer.l0(newState);
                     }
-                    k0_2.b(viewModel, (functions.Function12) newState, composer);
+                    k0_2.b(route, (functions.Function12) newState, composer);
 
                     // The content is a kind 9 ComposeLambda with the ContentDestination as data
-                    // and viewModel as callback, obtained through ComposeContents.remember with a
+                    // and route as callback, obtained through ComposeContents.remember with a
                     // fixed key and passed to provideOwners with third as the state holder.
                     owners.OwnerProviders.provideOwners(
-                            viewModel, (saveable.StateHolder) third, composable.ComposeContents.remember(
-                                    -497631156, new ComposeLambda((navigation.ContentDestination) fourth, (int) 9, viewModel), composer
+                            route, (saveable.StateHolder) third, composable.ComposeContents.remember(
+                                    -497631156, new ComposeLambda((navigation.ContentDestination) fourth, (int) 9, route), composer
                             ), composer, 384
                     );
                 } else {
